The analytics for the home address rule flow label a rule as leaving-home whenever the rule direction cannot be read from the coordinator. This happens both on creation and on main-screen resume, so the leaving-home figures can include screens that were never confirmed as such. A leaving-home label should appear only for a rule known to be one. If the direction is unknown, neither callback should write a label, and the resume should not track a state. Coming-home and leaving-home rules must report exactly as today.

Both `coordinatorCreated` and `onResumeMainScreen` pick their label with the same condition: `(coordinator as? HomeAddressRuleCoordinator)?.isComingHomeRule() == true`. That expression has three possible inputs but only two outcomes. A value of `true` selects the coming-home label, while `false` and `null` both land in the `else` branch and select the leaving-home label. The comment in `coordinatorCreated` even describes this fallback. The cause of the problem is therefore the comparison with `true`, which turns "not known" into "leaving home" before anything is reported.

The `null` case should be rare. `HomeAddressRuleCoordinator` creates this object with `HomeAddressRuleCoordinatorAnalytics(this)`, so the coordinator normally has the right type. The safe cast still allows for the `coordinator` property holding nothing or another type at the moment of a callback, and whether the base class ever clears it still has to be checked. What I can say from these lines is that, if it does happen, the result is a plausible but wrong label. Wrong analytics data of that sort is hard to spot afterwards, because it looks exactly like a real leaving-home rule.

I want the three cases to stay separate until the label is chosen. A private helper, `getRuleLabelResId`, takes the coming-home and leaving-home string resources and uses a `when` over the nullable Boolean: `true` gives the first resource, `false` gives the second and `null` gives `null`. Each callback passes its own pair of resources and returns early on `null`. This also puts the direction check in one place, so the two callbacks cannot drift apart in how they treat an unknown direction.

I considered two other ways. Keeping a separate, strongly typed reference to the coordinator would avoid the cast, but it would bypass the `coordinator` property that these callbacks already read and could keep an object alive longer than that property does. Inventing a third label for the unknown case would add a new path to the reports and need a new string resource, and nobody could act on it. Leaving out a label that cannot be determined is the more honest choice.

The resume callback needs one more decision, because it calls `TrackingHelper.trackState()` after writing the label. If I skipped only the label, that call would still run, and it would probably report whatever path was last set at that level. That would replace one misattributed screen with another, so the early return covers the tracking call as well. The cost is that a resume with an unknown direction is no longer counted at all, which I accept in exchange for figures that mean what they say.

Two inputs show the difference. When `isComingHomeRule()` returns `false` on creation, the present code writes the `analytics_NewRuleWizard` text, a slash and the `analytics_LeavingHomeRule` text at `getInitialAnalyticsLevel()`, and the new code writes the same string at the same level. When the cast yields `null` on resume, the present code writes the `analytics_ExistingLeavingHomeRule` text and then tracks the state. With the new code, `getRuleLabelResId` returns `null`, so `setAtLevel` and `trackState` are both skipped.

Tests should pin down all three directions for both callbacks. For `true` and `false` they should check the exact string and level, and also that the resume still tracks the state once, after the label is set. For an unavailable coordinator they should check that neither helper object is called. The action sent by `handleSelectTimeButtonAction` does not depend on the direction, so it stays as it is. The header comment describes when labels are written, so it has to mention the unknown case, and the comment explaining the old fallback has to go because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics screen paths for the coming-home and leaving-home address rule flow. Creation
  * and main-screen resume each write a label at the initial level, choosing the coming-home or
- * leaving-home variant from the coordinator. Main-screen resume then tracks the state, and
- * choosing active hours sends a separate action event.
+ * leaving-home variant from the coordinator. Main-screen resume then tracks the state. While the
+ * rule direction is unknown, neither of them writes a label or tracks a state. Choosing active
+ * hours sends a separate action event.
  */
 package com.dorvovex.internetbox.controller.automation.analytics
 
@@ -23,30 +24,32 @@
     }
 
     override fun coordinatorCreated() {
+        val ruleLabelResId = getRuleLabelResId(
+            R.string.analytics_ComingHomeRule,
+            R.string.analytics_LeavingHomeRule
+        ) ?: return
+
         AppImmersionTrackingHelper.setAtLevel(
             getInitialAnalyticsLevel(),
             StringBuilder().apply {
                 append(AppHolder.getString(R.string.analytics_NewRuleWizard))
                 append('/')
-                // The as? cast gives null for any other coordinator type, so the == true check
-                // falls back to the leaving-home label.
-                if ((coordinator as? HomeAddressRuleCoordinator)?.isComingHomeRule() == true) {
-                    append(AppHolder.getString(R.string.analytics_ComingHomeRule))
-                } else {
-                    append(AppHolder.getString(R.string.analytics_LeavingHomeRule))
-                }
+                append(AppHolder.getString(ruleLabelResId))
             }.toString())
     }
 
     override fun onResumeMainScreen() {
+        // Without a label the tracked state would carry a path from another screen, so an unknown
+        // rule direction skips the tracking as well.
+        val ruleLabelResId = getRuleLabelResId(
+            R.string.analytics_ExistingComingHomeRule,
+            R.string.analytics_ExistingLeavingHomeRule
+        ) ?: return
+
         AppImmersionTrackingHelper.setAtLevel(
             getInitialAnalyticsLevel(),
             StringBuilder().apply {
-                if ((coordinator as? HomeAddressRuleCoordinator)?.isComingHomeRule() == true) {
-                    append(AppHolder.getString(R.string.analytics_ExistingComingHomeRule))
-                } else {
-                    append(AppHolder.getString(R.string.analytics_ExistingLeavingHomeRule))
-                }
+                append(AppHolder.getString(ruleLabelResId))
             }.toString()
         )
 
@@ -56,4 +59,14 @@
     override fun handleSelectTimeButtonAction() {
         AnalyticsAction.build(R.string.analytics_Rule_EditActiveHours).send()
     }
+
+    // Returns null when the coordinator cannot tell the rule direction, so that an unknown
+    // direction is not reported as leaving home.
+    private fun getRuleLabelResId(comingHomeResId: Int, leavingHomeResId: Int): Int? {
+        return when ((coordinator as? HomeAddressRuleCoordinator)?.isComingHomeRule()) {
+            true -> comingHomeResId
+            false -> leavingHomeResId
+            null -> null
+        }
+    }
 }
